The topic list in the main screen shows interstitials with no sense of pacing. The same click can produce two full-screen ads in a row (an ad as the topic opens, then an AppLovin ad when the user comes back). Two ads can also appear seconds apart when the user taps quickly. Failed loads are handled badly in both directions. A failed AdMob load is never retried for the rest of the session, while a failed AppLovin load is re-requested instantly, forever. Ads should be spaced out, at most one per opened topic, and failed loads should be retried calmly.

Right now a click on a topic row sets returningFromTopic, bumps the static count, starts the topic screen and then, on even counts, shows the AdMob interstitial if it is loaded or else the AppLovin one if it is ready. When the user comes back, onResume checks returningFromTopic and, on counts divisible by three, shows the AppLovin interstitial if it is ready. The two cadences are independent. The existing trace comment already admits the consequence: click 6 can show both ads, one on the way in and one on the way out, for a single topic.

There is a second gap. Nothing relates an ad to the previous one in time. With the AdMob ad loaded, a user whose second and fourth taps come twenty seconds apart gets an interstitial on both opens. The cadence is counted in clicks, but what the user experiences is ads per minute. A fast reader gets a much denser stream of interruptions than a slow one.

The reload logic has the opposite problems on the two networks. The AdMob listener only overrides onAdLoaded and onAdClosed. If a load fails, onAdClosed will never run because nothing was shown, so loadAd is never called again. The AdMob slot stays empty until the activity is recreated. The AppLovin side is the reverse: failedToReceiveAd calls loadNextAd immediately for any error code. When the network is down or there is no fill, that becomes a request loop, with each failure producing another request at once.

I want one place that decides whether an interstitial may appear, and I want both the click path and the resume path to go through it. I will add a showInterstitial method with a boolean saying whether AdMob may be used. The click path passes true, keeping today's order of AdMob first and then AppLovin. The resume path passes false, because today it only ever tries AppLovin and I do not want to change which network the resume uses. The method first checks that enough time has passed since the last interstitial, then tries the networks in that order. When it shows one, it records the time and marks the current topic as served. It returns whether it showed anything, which helps a test even though the callers ignore it for now.

The click-to-resume relation lives in static fields, because returningFromTopic is static so that it survives the activity being recreated. I will follow that style with a static adShownForCurrentTopic. The click handler resets it to false when it sets returningFromTopic, showInterstitial sets it to true, and onResume only tries its AppLovin ad when the count is a multiple of three and the flag is still false. The flag then describes exactly the topic opened by the latest click. Its reset sits next to the line that starts a new topic, so it cannot leak from one topic into the next.

For spacing I will keep a static lastInterstitialAt based on SystemClock.elapsedRealtime, not wall-clock time, so that changing the device clock cannot unblock or freeze ads. I will also add a constant minimum gap of 45000 milliseconds. One edge case needs care. The field starts at 0 and elapsedRealtime counts from boot, so on a device booted less than 45 seconds ago a plain subtraction would block the very first ad. The gap check therefore treats 0 as "nothing shown yet" and lets it through.

Another option is to drop the two cadences and show an ad purely on a timer. That would change the product's behaviour far more than needed, and the click cadence is clearly deliberate, with its even-click and third-resume comments. Keeping the cadences and adding a per-topic cap and a time floor removes the bursts without changing when ads are normally offered.

For retries I want a delay that grows with each consecutive failure and resets on success. I will add two instance counters, adMobFailures and appLovinFailures, and a retryDelay helper. The helper shifts a base delay of 5000 milliseconds left by the failure count and caps the result at five minutes. The shift amount is clamped to 10 so that a long run of failures cannot overflow a long into a negative delay. For example, retryDelay(0) is 5000, retryDelay(1) is 10000, retryDelay(2) is 20000, and retryDelay(6) would be 320000 but comes back as the 300000 cap. The counter is read before it is incremented, so the first failure waits 5000 milliseconds. onAdLoaded resets the AdMob counter and adReceived resets the AppLovin counter.

The delayed requests go through a Handler created as a final field. The activity is built on the main thread, so the handler is bound to the main looper, where both ad SDKs expect their calls. The AdMob listener gains an onAdFailedToLoad(int) override that posts a delayed loadAd. The int-taking signature matches the older AdListener this InterstitialAd class comes with. failedToReceiveAd posts a delayed loadNextAd instead of calling it at once. Inside that Runnable, this no longer refers to the activity, so the listener has to be passed as MainActivity.this. A posted Runnable keeps the activity alive, so I will add onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super. Otherwise a retry could start a load for an activity that is gone.

adDisplayed keeps requesting the next AppLovin ad straight away. A displayed ad is a success, not a failure, so there is nothing to back off from. onAdClosed keeps calling loadAd for the same reason.

Several comments become false and must change. The file header says AppLovin requests another ad after a failed load. Now failures on either network are retried after a growing delay, and the header should also state the one-per-topic and minimum-gap rules. The trace comment saying click 6 can show both ads has to say it shows at most one. The click comment should say the click tries an interstitial rather than shows one. The comment in failedToReceiveAd saying it requests again at once must describe the delay.

Two examples compare old and new behaviour. Take click 6 with the AdMob ad loaded and an AppLovin ad ready. Today AdMob shows on open, and on return count%3 is 0, so AppLovin shows as well: two ads. With the new lines, AdMob shows on open and marks the topic served, and the resume sees adShownForCurrentTopic set and skips. That is one ad. Now take click 2 at time t with AdMob showing, then click 4 at t plus 20 seconds. Today a second ad appears. With the new lines the gap check fails, because 20000 is less than 45000, so nothing shows. If click 6 comes at t plus 60 seconds, it passes the check.

Nothing outside this class appears to rely on the new members. The existing public static fields returningFromTopic and count keep their names and meanings, and num, the list contents and the "pos" extra passed to slime are untouched, so the topic screen receives exactly what it receives today.

A test should pin down a few things. With both networks ready, a click whose count is 6 leads to exactly one show call across the click and the following resume. A second eligible click inside 45 seconds shows nothing, and one after 45 seconds does show. The very first ad is allowed even when elapsedRealtime is below the gap. retryDelay returns 5000, 10000 and 20000 for 0, 1 and 2 failures and never exceeds 300000, even for large counts. A failed AdMob load schedules exactly one delayed loadAd, and a successful load resets the delay to the base. After onDestroy, no pending retry fires.

@@ -4,13 +4,17 @@
  * loads a banner, starts the AppLovin SDK and requests its first interstitial, and sets up an
  * AdMob interstitial that reloads after each close. The static click counter and
  * returningFromTopic flag link onItemClick and onResume: even clicks try an interstitial as the
- * topic opens, and the resume after every third click tries an AppLovin one. AppLovin callbacks
- * keep the received ad in loadedAd and request another after a display or a failed load.
+ * topic opens, and the resume after every third click tries an AppLovin one. At most one
+ * interstitial appears per opened topic, and none within MIN_INTERSTITIAL_GAP_MS of the last one.
+ * AppLovin callbacks keep the received ad in loadedAd and request another after a display; a
+ * failed load of either network is retried after a delay that doubles with each failure.
  */
 package self.defense.techniques;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,20 @@
      * Static click total for the process lifetime; both ad cadences read it.
      */
     public static int count =0  ;
+    /**
+     * Static like the click counter; set when an interstitial is shown for the topic opened by the
+     * latest click, so the resume that follows it does not show a second one.
+     */
+    public static boolean adShownForCurrentTopic=false ;
+    /**
+     * elapsedRealtime of the last interstitial this activity showed, 0 before the first one.
+     */
+    public static long lastInterstitialAt=0 ;
+    /** Shortest time between two interstitials, whichever network shows them. */
+    static final long MIN_INTERSTITIAL_GAP_MS = 45000;
+    /** First retry delay after a failed load; it doubles per failure up to the maximum. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     private AdView mAdView;
     InterstitialAd interstitialAd ;
     ListView listView;
@@ -51,6 +69,12 @@
      * AppLovin load succeeds.
      */
     public AppLovinAd loadedAd;
+
+    /** Failed loads in a row per network; reset by the next successful load. */
+    private int adMobFailures = 0;
+    private int appLovinFailures = 0;
+    /** Runs delayed reload requests; cleared in onDestroy so none fire for a dead activity. */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Index-aligned with values below: the list row at position i sends num[i], so both arrays
@@ -83,7 +107,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println("loaded");
-
+                adMobFailures = 0;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this the AdMob slot stays empty for the rest of the session, since
+                // only onAdClosed asked for a new ad.
+                long delay = retryDelay(adMobFailures);
+                adMobFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, delay);
             }
 
             @Override
@@ -117,8 +157,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 returningFromTopic=true;
+                adShownForCurrentTopic=false;
                 // Trace: clicks 2, 4, 6 try an ad here, resumes after clicks 3, 6, 9 try AppLovin
-                // in onResume, so click 6 can show both.
+                // in onResume; click 6 shows at most one, since the resume skips a topic that
+                // already had an ad.
                 count++;
 
                 Intent i = new Intent(MainActivity.this, slime.class);
@@ -126,13 +168,9 @@
                 i.putExtra("pos",num[position]);
                 startActivity(i);
 
-                // Every second click shows an interstitial, AdMob first, then AppLovin
+                // Every second click tries an interstitial, AdMob first, then AppLovin
                 if (count%2==0){
-                    if(interstitialAd.isLoaded())
-                        showAd();
-                    else if (appLovinInterstitialAd.isAdReadyToDisplay()) {
-                        appLovinInterstitialAd.showAndRender(loadedAd);
-                    }
+                    showInterstitial(true);
                 }
 
             }
@@ -154,13 +192,46 @@
 
     }
 
+    /**
+     * Shows one interstitial if the gap since the last one has passed: AdMob when allowAdMob is
+     * set and it has an ad, otherwise AppLovin when it is ready. Returns whether one was shown
+     * and marks the current topic as served.
+     */
+    boolean showInterstitial(boolean allowAdMob) {
+        if (!gapElapsed())
+            return false;
+        if (allowAdMob && interstitialAd.isLoaded()) {
+            showAd();
+        } else if (appLovinInterstitialAd.isAdReadyToDisplay()) {
+            appLovinInterstitialAd.showAndRender(loadedAd);
+        } else {
+            return false;
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        adShownForCurrentTopic = true;
+        return true;
+    }
+
+    boolean gapElapsed() {
+        // 0 means nothing shown yet, which must not be compared with a clock that starts at boot.
+        if (lastInterstitialAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    long retryDelay(int failures) {
+        // Capped shift so a long run of failures cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
 
         if (returningFromTopic) {
-            if (count%3==0)
-                if (appLovinInterstitialAd.isAdReadyToDisplay())
-                    appLovinInterstitialAd.showAndRender(loadedAd);
+            // AppLovin only, as before; skipped when the click already showed an ad.
+            if (count%3==0 && !adShownForCurrentTopic)
+                showInterstitial(false);
             // Cleared inside the branch so a resume not following a topic click shows nothing.
             returningFromTopic = false;
         }
@@ -175,14 +246,22 @@
     public void adReceived(AppLovinAd appLovinAd) {
         System.out.println("Ad Received");
         loadedAd = appLovinAd;
+        appLovinFailures = 0;
 
 
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Requests again at once for any error code.
-        AppLovinSdk.getInstance(MainActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // Requests again for any error code, after a delay that grows with each failure in a row.
+        long delay = retryDelay(appLovinFailures);
+        appLovinFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinSdk.getInstance(MainActivity.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, MainActivity.this);
+            }
+        }, delay);
 
     }
 
@@ -200,4 +279,11 @@
     public void adHidden(AppLovinAd appLovinAd) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity; drop them so no load starts after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
